Tapping a video row opens the video, but there is no way to pass a video on to someone else from the list: the only action a row offers is playing it. Long-pressing a video row should offer the system share sheet with the video's title and its watch link. A normal tap should keep opening the video exactly as it does now. Ad rows are not affected.

Today `VideoHolder.bind` sets the title, channel, trimmed date and thumbnail, then registers one click listener on `itemView`. That listener builds an `ACTION_VIEW` intent for the watch URL, which is made on the spot by joining the watch prefix with `model.videoId`. Nothing handles a long press, so a user who wants to send a video to a friend has to open it elsewhere first. The list already holds both the title and the id, so the adapter can offer sharing itself.

Sharing and opening need the same URL, and I don't want the prefix written out twice. So I move that concatenation into a small private method on the adapter, `watchUrl(YoutubeModel)`. The tap handler then calls it instead of building the string inline, which leaves tap behaviour exactly as it was. The long-press listener calls the same method. I keep the method on the outer adapter rather than on `VideoHolder`, because it depends only on the model and not on any view. Putting it there also leaves room for other rows to use it later.

For the share itself, I use a plain `ACTION_SEND` with type `text/plain`. The title goes in `EXTRA_SUBJECT`, and the title, a newline and the URL go in `EXTRA_TEXT`. I wrap it in `Intent.createChooser`, so the user always gets the picker rather than a remembered default app. The chooser's heading is the video title. That avoids adding a new string resource just for this. `context` is the hosting activity, since the activity creates the adapter with `this`, so starting the chooser needs no `FLAG_ACTIVITY_NEW_TASK`.

Some edge cases:
- The long-click listener returns `true`. That consumes the gesture, so a long press does not also fire the tap and open the video.
- Holders are rebound during scrolling, but each bind replaces both listeners with closures over the current `model`. A recycled row therefore never shares the previous video.
- `AdHolder` rows are a separate view type and never get these listeners, so ads still can't be long-pressed.
- If `videoId` were null, both tap and share would carry the literal "null" in the URL. That matches what the tap does today and is not a new problem.

Two examples. For a model with title "Intro" and videoId "abc123", a tap still opens the watch URL ending in "?v=abc123", both before and after. A long press currently does nothing. After the change it opens a chooser headed "Intro", whose text is "Intro", a line break, and that same URL. A test should check three things: the tap intent's data is unchanged, the long press returns true, and the share intent's `EXTRA_TEXT` ends with the watch URL for the bound model.

@@ -76,6 +76,10 @@
         }
     }
 
+    private String watchUrl(YoutubeModel model) {
+        return "https://www.youtube.com/watch?v=" + model.videoId;
+    }
+
     class VideoHolder extends RecyclerView.ViewHolder {
         final ImageView imgThumb;
         final TextView txtVideoTitle;
@@ -111,7 +115,18 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/watch?v=" + model.videoId)));
+                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(watchUrl(model))));
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    Intent share = new Intent(Intent.ACTION_SEND);
+                    share.setType("text/plain");
+                    share.putExtra(Intent.EXTRA_SUBJECT, model.title);
+                    share.putExtra(Intent.EXTRA_TEXT, model.title + "\n" + watchUrl(model));
+                    context.startActivity(Intent.createChooser(share, model.title));
+                    return true;
                 }
             });
         }
